insertPresetAt keeps a playlist ordered by placing a new preset halfway between its neighbours' order values. That only works while a gap exists. If the neighbours have the same order (likely when presets are added without an explicit order), are out of sequence, or have been split so often that a double can no longer fall between them, the new preset lands on a neighbour's order and the list order becomes ambiguous. Inserting between two neighbours should always give a strictly distinct position. When there is no room left, the neighbours' playlist should be spread out again. The caller's neighbour items should show their new orders afterwards.

Today insertPresetAt has four cases. With no neighbours it uses 0. With only a next neighbour it uses next minus getOffset(). With only a previous neighbour it uses prev plus getOffset(). With both it uses the plain average of the two orders. The two one-sided cases always produce a value outside the neighbour, so they cannot collide. The two-sided case is different, because it assumes the previous order is strictly below the next one and that the gap can still be halved. Neither assumption is checked. The file's own header even says no other rows ever need renumbering, which is only true while those assumptions hold.

There are three realistic ways the average fails. The first is equal orders. buildContentValues writes t.getOrder() for every preset, and addPreset and putIfAbsent never choose an order themselves. So presets imported that way probably all share whatever default getOrder returns, most likely 0. With prev and next both at 0, the average is 0 again, and the new preset ties with both. The second is neighbours out of sequence. With prev at 3 and next at 2, the average is 2.5, which sorts after next rather than between. The third is precision. Repeatedly inserting into the same gap halves it each time, and after a few dozen halvings the average of two adjacent doubles rounds onto one of them. From then on every insert in that spot ties.

The outcome I want is narrow. In the common case nothing changes: the average is used and no other row is touched. Only when the computed average is not strictly between prev and next does the playlist get renumbered. After renumbering, the new preset gets a value that really is free. I keep the test as a tiny static helper, isStrictlyBetween(low, value, high), meaning low < value && value < high. That one comparison covers all three failure modes. Equal bounds fail both inequalities. Out-of-sequence bounds make the second one fail. A rounded average equals one bound.

I considered renumbering on every insert, which would make the orders always tidy. But that writes every row in the playlist on every insert. It also throws away the whole point of fractional orders, which the header describes as avoiding renumbering. I also considered only nudging the new value, for example prev plus a tiny epsilon. That does nothing for equal neighbours, whose epsilon slot is still shared with whatever else sits at that order. And it just postpones the precision problem. Renumbering only when needed keeps the cheap path cheap and repairs the data when it is actually broken.

The renumbering works on one playlist. I take the playlist from prevPreset's content, because the neighbours define the list the caller is inserting into. A null playlist needs its own selection, "playlist is null", because a null selection argument cannot be bound to "?". So I add a PLAYLIST_SELECTION and a NULL_PLAYLIST_SELECTION next to the existing URL_AND_PLAYLIST_SELECTION. The query asks only for _ID, url and order0, in the same style hasPreset and getPlaylists use with explicit small projections. It sorts by "order0 ASC, _id ASC". Sorting by order0 preserves the order the user currently sees, as far as the database can tell. The _ID tiebreak makes equal orders come out deterministically, so repeated renumbering of the same data gives the same result. The provider probably passes the sort string straight to its query builder; that still has to be checked.

I read the rows into three parallel lists and close the cursor before writing anything. That way no update runs against a provider while its cursor is still open. Then row number p gets order p times getOffset(): 0, 1, 2 and so on with the default offset. Each row is written only if its value actually changes. The write goes to Presets.CONTENT_URI with an ID_SELECTION of "_id=?" and the id as a string argument. This mirrors how updatePreset already updates through the main content URI with a selection. I avoid updating through item URIs, because updateCurrentPreset suggests the provider's update for such URIs may carry extra meaning. The number of rows written is logged through getTag(), like the other update paths do.

Finding the neighbours inside the renumbered list uses url, since this file already treats url plus playlist as a preset's identity. The playlist is fixed by the query, so url alone is enough. The helper sameUrl is null-safe because url can legitimately be null when deserialize finds no column. The first matching row counts as prev. Another row matching nextUrl, earlier or later, counts as next. If prev and next carry the same url, the first matching row counts as prev and the next one as next, which is harmless.

The return value is half a step after the previous preset's new order. That is the slot the caller asked for, directly behind prev. Because all renumbered rows sit exactly one step apart, prev + step/2 is guaranteed to be empty. It stays empty even when prev ends up after next because the stored data was out of sequence, and in that case "after prev" is the most faithful reading of the request. If prev is not in that playlist at all, I fall back to half a step before next. If neither is found, I use one step past the last row, ids.size() times step, which is also free.

Callers hold on to the ContentItem objects they passed in. After renumbering, their in-memory orders would be stale. A second insert using the same items would then compute from old numbers, and the averages could land on the wrong rows. So the found neighbours get setOrder with their new values. This is a visible side effect, and the task says so. The other rows in the playlist also get new order0 values in the database. That change is the point of the feature.

getOffset now does double duty, as the outward step and as the spacing after renumbering. I extend its comment accordingly and note that it should stay positive. A zero or negative override would make every renumbered row collide or reverse the list. I update the file header too, since its claim that no rows ever need renumbering becomes false. The example comment in insertPresetAt gains the equal-neighbour case. The existing examples stay true: prev 2 and next 3 still give 2.5 with no renumbering.

Two worked cases. First, a playlist holds A, B and C, all at order 0, with ids 1, 2 and 3. The caller inserts between A and B. Today the result is 0, tying with all three, and the position is effectively random. With the new code the average is 0, which fails the strict test. The playlist is read back as A, B, C and written as A 0 (no write), B 1 and C 2, so two rows are updated. A's item keeps 0 and B's item becomes 1, and the new preset gets 0.5. Second, prev at 1.0 and next at the next representable double above it give an average equal to one of them. Today that is another tie. With the new code the same renumbering happens, and the new preset sits half a step after prev.

Rows flagged deleted are in the same playlist query and get renumbered too. That is harmless, because their relative order is preserved, and it keeps the spacing uniform if they are ever restored. The rest of the file is untouched. hasPreset, putIfAbsent, updatePreset and getPlaylists behave exactly as before. Adding a preset outside insertPresetAt still never triggers renumbering.

A test against a provider should pin down several cases. Inserting between equal-order neighbours yields a strictly distinct order, and the neighbours' orders become 0 and 1. Inserting between well-spaced neighbours leaves every other row's order0 untouched. Out-of-sequence neighbours place the new preset right after prev. A null playlist is renumbered through the "is null" selection. Repeated inserts into the same gap never produce a tie, however many times they run.

@@ -2,8 +2,10 @@
  * Handles presets stored under Presets.CONTENT_URI, mapping Preset fields to and from the author,
  * url, description, rating, playlist, order0 and deleted columns. A preset is matched by its url
  * and playlist pair when checking existence or updating. Position within a list is a double order0
- * value, and insertPresetAt picks a value next to or between neighbours so no other rows need
- * renumbering. Adding also lists distinct playlist names and updates ratings.
+ * value, and insertPresetAt picks a value next to or between neighbours. Usually no other rows
+ * change; only when the neighbours leave no room between them (equal orders, orders out of
+ * sequence, or a gap too small for a double to split) is their playlist renumbered in steps of
+ * getOffset first. Adding also lists distinct playlist names and updates ratings.
  */
 package com.mellator.projectM.contenthelpers;
 
@@ -20,10 +22,12 @@
 import com.mellator.projectM.providers.PresetsContent.Presets;
 import com.mellator.projectM.providers.PresetsContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class PresetsContentHelper extends AbstractContentHelper<Preset> {
 
@@ -32,6 +36,27 @@
      * them.
      */
     private static final String URL_AND_PLAYLIST_SELECTION = "url=? and playlist=?";
+
+    /**
+     * Selects the rows of one named playlist; the single placeholder takes the playlist name.
+     */
+    private static final String PLAYLIST_SELECTION = "playlist=?";
+
+    /**
+     * Selects the rows that have no playlist, since a null argument cannot be bound to "?".
+     */
+    private static final String NULL_PLAYLIST_SELECTION = "playlist is null";
+
+    /**
+     * Selects a single row by its _ID; the placeholder takes the id as a string.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + "=?";
+
+    /**
+     * Walks a playlist in its current order; ties on order0 are broken by _ID so renumbering is
+     * deterministic.
+     */
+    private static final String RENUMBER_SORT_ORDER = "order0 ASC, " + BaseColumns._ID + " ASC";
 
     public PresetsContentHelper(Context context) {
         super(context);
@@ -171,6 +196,8 @@
 
         // Example: prev at 2 and next at 3 give 2.5. With only next at 5 the new order is 4, and
         // with only prev at 5 it is 6, using an offset of 1. With neither neighbour it is 0.
+        // With prev and next both at 2 the average is 2 again, so the playlist is renumbered
+        // first and the new order lands half a step after prev.
         double newOrder;
         if (null == prevPreset && null == nextPreset) {
             newOrder = 0;
@@ -182,7 +209,13 @@
             newOrder = prevPreset.getContent().getOrder() + getOffset();
         } else {
             //inserting between next and prev, average
-            newOrder = (prevPreset.getContent().getOrder() + nextPreset.getContent().getOrder()) / 2;
+            double prevOrder = prevPreset.getContent().getOrder();
+            double nextOrder = nextPreset.getContent().getOrder();
+            newOrder = (prevOrder + nextOrder) / 2;
+            if (!isStrictlyBetween(prevOrder, newOrder, nextOrder)) {
+                // No room left between the neighbours: spread their playlist out again first.
+                newOrder = renumberPlaylist(contentResolver, prevPreset, nextPreset);
+            }
         }
 
         newPreset.setOrder(newOrder);
@@ -191,11 +224,94 @@
     }
 
     /**
-     * Step used when inserting before the first or after the last preset; subclasses may override
-     * it.
+     * Step used when inserting before the first or after the last preset, and the spacing between
+     * presets after a playlist is renumbered; subclasses may override it, and it should stay
+     * positive.
      */
     public double getOffset() {
         return 1;
+    }
+
+    /**
+     * True when value lies strictly between the two bounds, in that order. Fails for equal bounds,
+     * for bounds out of sequence and when the average of two adjacent doubles rounds onto one of
+     * them.
+     */
+    protected static boolean isStrictlyBetween(double low, double value, double high) {
+        return low < value && value < high;
+    }
+
+    /**
+     * Rewrites order0 of every row in the previous preset's playlist to 0, getOffset(),
+     * 2 * getOffset() and so on, keeping the current order (ties broken by _ID). The neighbours'
+     * in-memory orders are updated to match. Returns an order half a step after prevPreset, or
+     * half a step before nextPreset when prevPreset is not in the playlist, or one step after the
+     * last row when neither is found.
+     */
+    protected double renumberPlaylist(ContentResolver contentResolver,
+                                      ContentItem<Preset> prevPreset, ContentItem<Preset> nextPreset) {
+        String playlist = prevPreset.getContent().getPlaylist();
+        String selection;
+        String[] selectionArgs;
+        if (null == playlist) {
+            selection = NULL_PLAYLIST_SELECTION;
+            selectionArgs = null;
+        } else {
+            selection = PLAYLIST_SELECTION;
+            selectionArgs = new String[]{playlist};
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        List<String> urls = new ArrayList<String>();
+        List<Double> orders = new ArrayList<Double>();
+        Cursor query = contentResolver.query(Presets.CONTENT_URI,
+                new String[]{BaseColumns._ID, "url", "order0"},
+                selection, selectionArgs, RENUMBER_SORT_ORDER);
+        try {
+            if (query.moveToFirst()) {
+                do {
+                    ids.add(query.getLong(query.getColumnIndex(BaseColumns._ID)));
+                    urls.add(query.getString(query.getColumnIndex("url")));
+                    orders.add(query.getDouble(query.getColumnIndex("order0")));
+                } while (query.moveToNext());
+            }
+        } finally {
+            query.close();
+        }
+
+        double step = getOffset();
+        String prevUrl = prevPreset.getContent().getUrl();
+        String nextUrl = nextPreset.getContent().getUrl();
+        Double newPrevOrder = null;
+        Double newNextOrder = null;
+        int updated = 0;
+        for (int position = 0; position < ids.size(); position++) {
+            double order = position * step;
+            if (orders.get(position).doubleValue() != order) {
+                ContentValues cv = new ContentValues();
+                cv.put("order0", order);
+                updated += contentResolver.update(Presets.CONTENT_URI, cv, ID_SELECTION,
+                        new String[]{String.valueOf(ids.get(position))});
+            }
+            String url = urls.get(position);
+            if (null == newPrevOrder && sameUrl(prevUrl, url)) {
+                newPrevOrder = order;
+            } else if (null == newNextOrder && sameUrl(nextUrl, url)) {
+                newNextOrder = order;
+            }
+        }
+        Log.i(getTag(), "renumbered playlist " + playlist + ", " + updated + " presets moved");
+
+        if (null != newNextOrder) {
+            nextPreset.getContent().setOrder(newNextOrder);
+        }
+        if (null != newPrevOrder) {
+            prevPreset.getContent().setOrder(newPrevOrder);
+            return newPrevOrder + step / 2;
+        } else if (null != newNextOrder) {
+            return newNextOrder - step / 2;
+        }
+        return ids.size() * step;
     }
 
     /**
@@ -281,6 +397,13 @@
      */
     protected static String[] getUrlAndPlaylistColumns(Preset preset) {
         return new String[]{preset.getUrl(), preset.getPlaylist()};
+    }
+
+    /**
+     * Null-safe url comparison used to find the neighbours within a renumbered playlist.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
 
